On the password reset screen, a wrong account or a mismatched password is only reported by a passing message after a button is pressed, and nothing shows which field is at fault. Show these two problems on the field itself. A wrong account should be marked when the user leaves the field or when it is prefilled, and a mismatched confirmation as soon as it goes wrong. A press that is refused should take the user to the field to correct. Marks should clear once the input is right, and half-typed input should not be nagged. Keep the existing messages and the requests sent.

Today the form judges what the user typed at only two moments. While typing, the watchers do one thing, which is to set the reset button's enabled state from isInputComplete, and that asks only whether four fields are non-blank. Everything else waits for a press: the account format is tested in the get-code and reset handlers, and the password comparison happens in the reset handler alone.

When one of those tests fails, the handler calls showMessage and stops. The message is the whole of the feedback. The user sees that something is wrong, then has to work out which of four fields it refers to. The reset handler makes this worse for the account, because its text is the general user_please_input_right_info and not the more specific one that the get-code handler uses.

So the need is for the same two rules, applied earlier and shown where the mistake is. EditText already has a place for this in setError, which puts an icon on the field and opens a message when the field is focused. That needs no layout work, and the two texts I want, user_please_input_right_tel_or_email and user_password_is_no_equal, are already used here. I prefer that to extra text views under each field, which would pull the layout and new resources into the work.

I do not want to tighten isInputComplete so that the reset button stays grey until everything is valid. That would hide the reason even better than now: a disabled button explains nothing. The button keeps its present meaning, which is that all four fields hold something, and the marks carry the explanation.

Timing matters most for the account. Judging it on every keystroke would flag the first character of every phone number, so I check it when the field loses focus. Once it is marked, though, each further keystroke checks it again, so the mark goes away at the moment the text becomes a valid phone or email. The field's own getError tells me whether it is marked, so no separate flag has to be kept in step. The platform drops an error by itself on a keyboard edit unless it is set again during that edit, and the check inside the watcher does exactly that while the account is still wrong.

The confirmation field needs a different rule, because it is probably the last one the user fills and may never lose focus before the press. While it is being typed I compare by prefix: as long as the new password starts with what has been repeated so far, the user is on track. When focus leaves either password field, the comparison becomes full equality, since a half-finished repetition is then a real mismatch.

Take a new password of secret1 and a confirmation typed up to secrex. Under the present watcher the only effect is on the reset button, and if all four fields hold text a press gives the mismatch message and nothing more. With the prefix rule, secret1 does not start with secrex, so the field is marked on that sixth character. Deleting the x leaves secre, which is a prefix, and the mark clears. Leaving the field at secre marks it again, because secre does not equal secret1.

For the account, take abc, which is probably neither a phone number nor an email address to VerificationUtils. Now, moving on to the next field shows nothing, and pressing get code shows the message only. With the new checks, leaving the field marks it with the phone-or-email text, and pressing get code shows the same message as before, moves focus to the account and marks it. A recognised phone number still goes to submitVerifyCode with 1 and a recognised email with 2, tested in the same order, phone first.

That phone-then-email decision is written out twice at present, and the reset copy starts from an initial 2 whose own comment admits it does nothing. A third copy for the mark would be one too many, so I put the decision in one method returning the type, with a value of 0 for text that is neither. Zero never reaches the presenter, because both handlers return on it. The 1 and 2 must stay as they are, since the server probably depends on them.

Blank fields need care. Leaving an empty account or an empty confirmation should not produce an error, as the user may simply be filling the form in another order, so the focus and typing checks treat blank as nothing to judge. The same goes for a confirmation typed before any new password exists. A press on get code is different: there the account is required, so a blank one is refused and marked just as a wrong one is. All of this relies on the trimming that isInputComplete does now, so I move that into one small reader shared by the checks.

The two password fields affect each other. If the confirmation is marked and the user goes back to correct the new password instead, the mark has to react, so the new-password watcher repeats the full comparison when the other field carries an error. Setting a field to an empty text passes through the same watchers and clears its mark, which means programmatic clearing needs no extra handling.

On a refused press, I move focus before setting the error, because the message only opens on a focused field. Moving focus may trigger the check on the field being left, for example from a mismatched confirmation to a wrong account, and then both get marked. I think that is right: both are wrong. The reset handler still stops at the account first, so only one message is shown per press. In touch mode a tap on a text button does not normally take focus from the input, which is why the handlers must mark the field themselves and cannot count on the focus check having run.

The account can also arrive through the telephone extra on the intent. Nobody types that value, so the user may never enter and leave the field for a focus loss to examine it, and I check it straight after it is put into the field. An unusable value is then visible at once instead of at the first press. The component's injectForgetPasswordActivity still receives the same activity type, so nothing changes there. One thing still to be checked is that the layout's inputs leave room for the error icon on the right and do not rely on a focus listener of their own.

A test should pin down the moments as much as the rules. It should show that typing abc into a fresh account gives no error, that losing focus gives one, and that completing a valid account clears it. For the passwords it should cover secrex against secret1, the return to secre, the focus loss at secre, and a correction made on the new-password side. It should also assert that the refused presses still show their present messages and make no presenter call, and that accepted ones pass 1 for a phone and 2 for an email.

@@ -5,6 +5,10 @@
  * and hideLoading restores the button. On stop, the remaining seconds and the time they were saved
  * are handed to the presenter. On the next start, showForgetPasswordInfo subtracts the elapsed
  * time and resumes any countdown still running.
+ *
+ * A wrong account and a confirmation that differs from the new password are also marked on their
+ * own fields. The account is judged when the user leaves it, the confirmation while it is typed
+ * and when either password field is left. A refused button press marks the field and focuses it.
  */
 package com.allavio.user.ui.activity;
 
@@ -28,6 +32,13 @@
 public class ForgetPasswordActivity extends MvpActivity<ForgetPasswordPresenter>
         implements IForgetPasswordView {
 
+    /**
+     * The account is neither a phone number nor an email address. Never sent to the presenter.
+     */
+    private static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
     private EditText telephoneEdit;
     private EditText codeEdit;
     private EditText newPasswordEdit;
@@ -71,6 +82,11 @@
         telephoneEdit.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int begin, int before, int count) {
+                // Only an account that is already marked is judged while typing, so a first
+                // attempt is not flagged half way through.
+                if (telephoneEdit.getError() != null) {
+                    checkAccount();
+                }
                 resetButton.setEnabled(isInputComplete());
             }
         });
@@ -83,12 +99,17 @@
         newPasswordEdit.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int begin, int before, int count) {
+                // A marked mismatch can also be settled from this side.
+                if (confirmPasswordEdit.getError() != null) {
+                    checkConfirmPassword(false);
+                }
                 resetButton.setEnabled(isInputComplete());
             }
         });
         confirmPasswordEdit.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int begin, int before, int count) {
+                checkConfirmPassword(true);
                 resetButton.setEnabled(isInputComplete());
             }
         });
@@ -96,6 +117,11 @@
         getCodeButton.setOnClickListener(this::onGetCodeClicked);
         resetButton.setOnClickListener(this::onResetClicked);
 
+        // A field is judged in full once the user moves on from it.
+        telephoneEdit.setOnFocusChangeListener(this::onAccountFocusChanged);
+        newPasswordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        confirmPasswordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
+
         // Loads the saved countdown state; the answer arrives in showForgetPasswordInfo.
         getPresenter().loadForgetPasswordInfo();
     }
@@ -106,16 +132,82 @@
     }
 
     private boolean isInputComplete() {
+        return !TextUtils.isEmpty(readText(telephoneEdit))
+                && !TextUtils.isEmpty(readText(codeEdit))
+                && !TextUtils.isEmpty(readText(newPasswordEdit))
+                && !TextUtils.isEmpty(readText(confirmPasswordEdit));
+    }
+
+    private String readText(EditText field) {
         // Values are trimmed, so a field holding only spaces counts as empty.
-        String telephone = telephoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        String password = newPasswordEdit.getText().toString().trim();
-        String confirm = confirmPasswordEdit.getText().toString().trim();
-
-        return !TextUtils.isEmpty(telephone)
-                && !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(confirm);
+        return field.getText().toString().trim();
+    }
+
+    private int resolveAccountType(String account) {
+        if (VerificationUtils.isTelephone(account)) {
+            return ACCOUNT_TYPE_PHONE;
+        } else if (VerificationUtils.isEmail(account)) {
+            return ACCOUNT_TYPE_EMAIL;
+        } else {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+    }
+
+    private void onAccountFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkAccount();
+        }
+    }
+
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkConfirmPassword(false);
+        }
+    }
+
+    /**
+     * Marks the account field when its text is neither a phone number nor an email address, and
+     * clears the mark otherwise. A blank account is not marked.
+     */
+    private void checkAccount() {
+        String account = readText(telephoneEdit);
+        boolean wrong = !TextUtils.isEmpty(account)
+                && resolveAccountType(account) == ACCOUNT_TYPE_UNKNOWN;
+
+        updateFieldError(telephoneEdit, wrong, R.string.user_please_input_right_tel_or_email);
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, and clears the mark
+     * otherwise. Nothing is marked while either of the two is blank.
+     *
+     * @param typing true while the confirmation is being typed; it then only has to match the
+     *               beginning of the new password
+     */
+    private void checkConfirmPassword(boolean typing) {
+        String newPassword = readText(newPasswordEdit);
+        String confirmPassword = readText(confirmPasswordEdit);
+        boolean matches = typing
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        boolean wrong = !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !matches;
+
+        updateFieldError(confirmPasswordEdit, wrong, R.string.user_password_is_no_equal);
+    }
+
+    private void updateFieldError(EditText field, boolean wrong, int messageId) {
+        field.setError(wrong ? context.getString(messageId) : null);
+    }
+
+    /**
+     * Takes the user to the field that made a button press fail, and marks it even when blank.
+     */
+    private void rejectField(EditText field, int messageId) {
+        // The error text only opens on a focused field, so the focus moves first.
+        field.requestFocus();
+        updateFieldError(field, true, messageId);
     }
 
     private void onBackClicked(View view) {
@@ -123,30 +215,26 @@
     }
 
     private void onGetCodeClicked(View view) {
-        String telephone = telephoneEdit.getText().toString().trim();
-
-        //电话
-        if (VerificationUtils.isTelephone(telephone)) {
-            getPresenter().submitVerifyCode(telephone, 1);
-        } else if (VerificationUtils.isEmail(telephone)) {
-            getPresenter().submitVerifyCode(telephone, 2);
-        } else {
+        String telephone = readText(telephoneEdit);
+        int type = resolveAccountType(telephone);
+
+        if (type == ACCOUNT_TYPE_UNKNOWN) {
             showMessage(R.string.user_please_input_right_tel_or_email);
-        }
+            rejectField(telephoneEdit, R.string.user_please_input_right_tel_or_email);
+            return;
+        }
+
+        getPresenter().submitVerifyCode(telephone, type);
     }
 
     private void onResetClicked(View view) {
-        String telephone = telephoneEdit.getText().toString().trim();
-        // The initial 2 is always overwritten or the method returns, so it has no effect of its
-        // own.
-        int type = 2;
-
-        if (VerificationUtils.isTelephone(telephone)) {
-            type = 1;
-        } else if (VerificationUtils.isEmail(telephone)) {
-            type = 2;
-        } else {
+        String telephone = readText(telephoneEdit);
+        int type = resolveAccountType(telephone);
+
+        if (type == ACCOUNT_TYPE_UNKNOWN) {
             showMessage(R.string.user_please_input_right_info);
+            // The mark on the field names the problem more exactly than the message does.
+            rejectField(telephoneEdit, R.string.user_please_input_right_tel_or_email);
             return;
         }
 
@@ -158,6 +246,7 @@
         if (TextUtils.isEmpty(newPassword)
                 || !newPassword.equals(confirmPassword)) {
             showMessage(R.string.user_password_is_no_equal);
+            rejectField(confirmPasswordEdit, R.string.user_password_is_no_equal);
             return;
         }
 
@@ -189,6 +278,8 @@
         if (TextUtils.isEmpty(telephoneEdit.getText().toString())
                 && !TextUtils.isEmpty(telephone)) {
             telephoneEdit.setText(telephone);
+            // The user never leaves a field that was filled for them, so it is judged here.
+            checkAccount();
         }
     }
 
